The insufficient-stock screen sets up event handling for the add-to-cart result on every launch, even when it shows the plain dialog, which cannot add anything, or closes at once for lack of an intent. Stock warnings during scanning should open without that unneeded work, and override mode must behave as before.

At the end of onCreate the activity reads viewModel and observes barcodeInsufficientStockEvent whatever happened above, so the plain dialog and the no-intent finish both pay for a subscription. The observer itself is also a property built with every instance. Yet the only thing here that asks the view model to do work is processAddToShoppingCart, called from the override dialog's confirm action. IOBarcodeManager creates an intent for this activity, so it is probably opened again and again while someone scans. The saving per launch is modest, and larger if the base class creates the view model on first access, which still has to be checked.

I want the subscription inside the override branch, just after the SKU is read and before the dialog is shown. Keeping it at the bottom behind a second read of IS_OVERRIDE_STOCK_LIMIT would also work, but it would repeat a decision already made above. With a single place that needs the observer, I can build it there and drop the property, so the plain path does not allocate it either. Putting it ahead of show also leaves the dialog call as the last expression of the branch, which matters because the elvis operator acts on the block's result.

Take an intent with item_name "Milk" and no override flag. Today it shows the plain dialog, then fetches the view model's LiveData and registers an observer; afterwards it only shows the dialog. With the flag true and sku "A1", the observer is registered in both cases, and confirming still calls processAddToShoppingCart("A1"). Observing slightly earlier in onCreate changes nothing in delivery, since LiveData holds values back until the owner is started. If the activity is recreated with the same intent, it takes the same branch and subscribes again.

The one assumption is that the view model emits nothing on this LiveData without an add-to-cart request. That is probably so, but worth confirming, because such an event would no longer be handled in plain mode. A test should pin that the LiveData has no observers after a plain launch and has one after an override launch, and that an event in override mode still reaches onBarcodeInsufficientStockEvent. The comment about a missing intent also needs to stop saying that the observer is registered anyway.

@@ -32,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When there is no intent, the elvis branch finishes the activity, but the event observer
-        // below is still registered.
+        // When there is no intent, the elvis branch finishes the activity without subscribing to
+        // the view model's events.
         intent?.run {
             // A missing name falls back to an empty string, so the dialog still shows.
             val itemName = getStringExtra(ITEM_NAME) ?: ""
@@ -44,6 +44,14 @@
             if (isOverrideStockLimit) {
                 // A missing SKU is passed on to the view model as an empty string.
                 val sku = getStringExtra(SKU) ?: ""
+
+                // Only this dialog can request an add-to-cart, so only this mode observes the
+                // outcome. The observer is tied to this activity's lifecycle, so events stop
+                // arriving once it is destroyed.
+                viewModel.barcodeInsufficientStockEvent.observe(
+                    this@BarcodeInsufficientStockActivity,
+                    Observer<BarcodeInsufficientStockEvent> { onBarcodeInsufficientStockEvent(it) }
+                )
 
                 InsufficientStockOverrideDialog(this@BarcodeInsufficientStockActivity).show(
                     itemName,
@@ -59,10 +67,6 @@
         } ?: run {
             finish()
         }
-        // The observer is tied to this activity's lifecycle, so events stop arriving once it is
-        // destroyed.
-        viewModel.barcodeInsufficientStockEvent
-            .observe(this, observerBarcodeInsufficientStockViewEvent)
     }
 
     private fun onBarcodeInsufficientStockEvent(event: BarcodeInsufficientStockEvent) {
@@ -131,13 +135,6 @@
     }
 
     /**
-     * The observer is built at construction, before onCreate runs, so it is ready when observe is
-     * called.
-     */
-    private val observerBarcodeInsufficientStockViewEvent =
-        Observer<BarcodeInsufficientStockEvent> { onBarcodeInsufficientStockEvent(it) }
-
-    /**
      * Intent extra keys shared with the code that launches this activity.
      */
     companion object {
